The summary rule says a post summary may not be shorter than 16 characters, but the tests only try a text far below that limit and one comfortably above it. An off-by-one in the limit would go unnoticed. Please cover the texts right next to the limit: 15 characters refused with the usual message, 16 accepted and still there when the summary page is reopened.

The refusal case for the summary types a text of 9 characters, presses confirm and expects the toast 摘要不得少于16个字. The accepted case ends with the reopened page showing 这是一段足够长的帖子摘要，超过十六个字了, which is 20 characters long. The message promises a limit of exactly 16, yet nothing is tried between 9 and 20, so the number in the message is only loosely tied to what the page does.

Suppose the page refuses every text shorter than some number N. With the present inputs, 9 must be refused and 20 accepted, so any N from 10 to 20 satisfies both. A comparison written as "16 or fewer is refused" passes as well, although it contradicts the message. With a 15-character text that must be refused and a 16-character text that must be accepted, only N equal to 16 is left. For the "16 or fewer" mistake, the 16-character text keeps the page open and the check that it is finishing fails; for a limit that slipped to 15, the 15-character text closes the page without the refusal and the check on the toast fails.

I give the limit its own test and do not squeeze 15 characters in after the 9-character case. Both refusals show the same words, so a second look at the latest toast on that page could be satisfied by the first one. In a separate test the 15-character text is the first thing confirmed, and its toast check really belongs to it. The 9-character case keeps its input and checks; I only reword its comment so that it says the text is well under the limit and points to where the edge is covered.

The 16-character text is the 15-character one plus a closing full stop. That way the two inputs differ by a single character and nothing else about them can explain a different outcome. It also counts punctuation as a character, which fits a plain length check; the production code most likely does just that, and this is worth confirming when the test first runs. After acceptance I open the summary page again from the same editor and compare the field with the whole 16-character text, so a page that closes but loses the text is caught too.

Opening the summary page happens twice in the new test, so I put the button press and the building of the page into one small helper that uses the existing next method. I leave out a short text padded with spaces to reach 16, because whether padding counts towards the length is a separate question from where the limit lies, and it still has to be checked against the summary page. Only test code is touched, so users of the editor notice nothing.

@@ -181,8 +181,8 @@
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         EditText input = summary.findViewById(R.id.summary_input);
 
-        // This text has 9 characters, fewer than 16, so confirm shows a toast and the page stays
-        // open.
+        // This text has 9 characters, well under 16, so confirm shows a toast and the page stays
+        // open. summaryLimitFallsBetween15And16Chars covers the texts right next to the limit.
         input.setText("十五个字以内的摘要");
         summary.findViewById(R.id.confirm).performClick();
         assertEquals("摘要不得少于16个字", ShadowToast.getTextOfLatestToast());
@@ -199,6 +199,34 @@
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         assertEquals("这是一段足够长的帖子摘要，超过十六个字了",
                 ((EditText) again.findViewById(R.id.summary_input)).getText().toString());
+    }
+
+    @Test
+    public void summaryLimitFallsBetween15And16Chars() throws Exception {
+        // The two texts differ only by the closing full stop.
+        String fifteen = "沿湖骑行一整圈，中途休息了两次";
+        String sixteen = fifteen + "。";
+        NewForumPublishActivity editor = open(host -> NewForumPublishActivity.navToActivityWithFid(host, 5));
+        SummaryActivity summary = openSummary(editor);
+        EditText input = summary.findViewById(R.id.summary_input);
+
+        input.setText(fifteen);
+        summary.findViewById(R.id.confirm).performClick();
+        assertEquals("摘要不得少于16个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(summary.isFinishing());
+
+        // One more character reaches the limit, so the same page now accepts the text and closes.
+        input.setText(sixteen);
+        summary.findViewById(R.id.confirm).performClick();
+        assertTrue(summary.isFinishing());
+        SummaryActivity again = openSummary(editor);
+        assertEquals(sixteen, ((EditText) again.findViewById(R.id.summary_input)).getText().toString());
+    }
+
+    /** Presses the editor's summary button and builds the page it starts. */
+    private static SummaryActivity openSummary(NewForumPublishActivity editor) {
+        editor.onViewClicked(editor.ivZaiyao);
+        return next(editor, SummaryActivity.class);
     }
 
     /**
